The gauge accepts a negative number of major or minor ticks without complaint. Such a count makes no sense, yet it is stored and yields an infinite or backwards spacing between hash marks, so the mistake only shows up later as a badly drawn gauge. A negative count should be refused immediately with an error naming the setting and the value, leaving the gauge as it was. Zero must stay valid.

Both setNumberTicks and setNumberMinorTicks store whatever integer they receive, then call computeHashMarkIncrement and redraw. Nothing looks at the sign. The general case of the increment divides by (numberHashMarks - 1) * (numberSmallHashMarks + 1), which is a sensible count of intervals only when the minor count is zero or more. Because the dividend is a float, a zero divisor throws nothing: Java quietly gives Infinity. The caller gets no signal, and the bad increment probably ends up in the rotations used when the hash marks are painted, far from the line that passed the wrong number.

Take 120 as the value in hashMarkIncrement on entering that last branch. With three major ticks, setNumberMinorTicks(-1) makes the divisor 2 * 0, so the increment becomes Infinity. With five minor ticks, setNumberTicks(-1) makes it -2 * 6, so the increment becomes -20 and the spacing runs the wrong way. Under the new lines both calls throw an IllegalArgumentException, with the messages "The number of minor ticks must not be negative: -1" and "The number of major ticks must not be negative: -1". A valid pair such as three major and five minor ticks still gives 240 / 12, that is 20.

I considered clamping negatives to zero, in the spirit of the Math.max already used for the single major tick case. That would avoid the bad arithmetic but hide the caller's mistake, and the getter would then report a number nobody set. I also considered checking inside computeHashMarkIncrement, but by then the field already holds the bad count, so a caller that catches the exception is left with a broken gauge. Checking at the top of each setter, before the assignment, keeps the previous count, the previous increment and the current drawing. One small private helper serves both setters, so the rule and the wording cannot drift apart.

Zero has to remain accepted for both settings. No minor ticks between major ones is an ordinary choice: with three major ticks the divisor is 2 * 1 and the increment is 120. So the test is strictly count < 0. I add no upper limit, since a very large count is merely crowded. The visible change for callers is the exception on negative input, which the comments on both setters now state. GaugeWidget and KnobWidget both extend this class and so inherit the stricter setters; whether any code that configures them uses a negative number as a marker for "unset" still has to be checked.

A test should pin down that -1 is rejected by each setter with a message containing the right kind of tick and the value, that the matching getter returns the earlier count afterwards, and that zero goes through for both. It needs a concrete widget on a shell, because the class is abstract and the setters call redraw.

@@ -147,9 +147,12 @@
 	 * gauge.
 	 * 
 	 * @param numberMajorTicks
-	 *            the number of major hash marks.
+	 *            the number of major hash marks, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the gauge is then left unchanged.
 	 */
 	public void setNumberTicks(int numberMajorTicks) {
+		checkTickCount(numberMajorTicks, "major");
 		numberHashMarks = numberMajorTicks;
 		computeHashMarkIncrement();
 		redraw();
@@ -168,9 +171,12 @@
 	 * Sets the number of minor ticks between each major tick.
 	 * 
 	 * @param numberMinorTicks
-	 *            the number of minor ticks.
+	 *            the number of minor ticks, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative; the gauge is then left unchanged.
 	 */
 	public void setNumberMinorTicks(int numberMinorTicks) {
+		checkTickCount(numberMinorTicks, "minor");
 		numberSmallHashMarks = numberMinorTicks;
 		computeHashMarkIncrement();
 		redraw();
@@ -191,6 +197,24 @@
 		} else {
 			hashMarkIncrement = 2 * hashMarkIncrement
 					/ ((numberHashMarks - 1) * (numberSmallHashMarks + 1));
+		}
+	}
+
+	/**
+	 * Checks a number of ticks before it is stored. A negative number would
+	 * lead to an infinite or reversed distance between the hash marks.
+	 * 
+	 * @param count
+	 *            the number of ticks to check.
+	 * @param kind
+	 *            the kind of ticks, used in the error message.
+	 * @throws IllegalArgumentException
+	 *             if the number is negative.
+	 */
+	private static void checkTickCount(int count, String kind) {
+		if (count < 0) {
+			throw new IllegalArgumentException("The number of " + kind
+					+ " ticks must not be negative: " + count);
 		}
 	}
 
